In the lab address list, the adapter's onBindViewHolder reaches into the row holder's views for every piece of a row: text, three click targets, radio button and action strip. Looking up the address and drawing it are mixed together, and the selected state is read twice. Let the row take care of its own display, with nothing changing on screen or for the listener.

Today onBindViewHolder does two jobs. It picks the address for the row with mUserAddressList.get(holder.getAdapterPosition()), and then it draws that address by going through holder.binding six times: the text, the edit, delete and row clicks, the radio button and the action strip. MyViewHolder, which receives the binding and stores it, has no behaviour of its own. The knowledge of what a row looks like therefore sits one level away from the object that owns the views, and userAddressInfo.isSelect() is asked twice for what is really one decision about the row.

I want the adapter to choose the address and the holder to show it. So I give MyViewHolder a bind method that takes the address and the listener, and onBindViewHolder shrinks to one call. The smaller alternative is a local variable for holder.binding inside onBindViewHolder. That shortens the lines but leaves the display logic in the adapter, so it does not fix the real awkwardness. MyViewHolder is a static class and cannot reach mAddressListener by itself. Passing the listener as an argument keeps it static, which I prefer to making it an inner class or storing the listener in every holder.

The click behaviour needs the most care. The lambdas capture the address object bound at that moment, so a later tap reports that object and does not look it up again. As a parameter that is never reassigned, userAddressInfo can still be captured in the same way, and the comment explaining this moves along with the lambdas. The listener is now captured at bind time instead of being read from the adapter when the tap happens. That is equivalent as long as mAddressListener is set once, which is probably the case since it arrives with the constructor. I also keep getAdapterPosition() for the lookup, because switching to the position argument would be a separate decision.

Take an address whose isSelect() returns true. At present the radio button gets setChecked(true) and llAction gets View.VISIBLE, from two separate reads. With the new method isSelected is true once and both views get the same values. For an address where it returns false, the results are setChecked(false) and View.GONE both before and after. Both outcomes must still be set explicitly, since a recycled row would otherwise keep the look of the row it showed earlier.

LabAddressDetailsActivity builds the adapter from a context, a list and a listener, and that call is unaffected because the constructor stays as it is. The header comment credits onBindViewHolder with filling the text and wiring the clicks, so it should name the holder's method instead. A test should bind one holder first to a selected and then to an unselected address, checking that the strip goes from visible to gone, and that each of the three clicks hands the listener the address bound last.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved addresses, one row per entry of the list passed in, which the adapter
  * keeps by reference rather than copying. onCreateViewHolder inflates the row binding, and
- * onBindViewHolder fills the address text through AppUtil and wires the row's three click targets
+ * MyViewHolder.bind fills the address text through AppUtil and wires the row's three click targets
  * to the AddressListener with that row's address object. Selection lives only in each address's
  * isSelect flag, so after the owner changes a flag it must notify the adapter before the radio
  * button and action strip redraw.
@@ -50,19 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The click lambdas below capture this object, so a tap reports the address bound at that
-        // moment, not one looked up again when the tap happens.
-        final UserAddressInfo userAddressInfo = mUserAddressList.get(holder.getAdapterPosition());
-
-        AppUtil.setHtmlStringToTextView(AppUtil.getHtmlStringFromLabAddressInfo(userAddressInfo), holder.binding.txtAddress);
-
-        holder.binding.imgEditAddress.setOnClickListener(v -> mAddressListener.onAddressEditClick(userAddressInfo));
-        holder.binding.imgDeleteAddress.setOnClickListener(v -> mAddressListener.onAddressRemoveClick(userAddressInfo));
-        holder.binding.llAddress.setOnClickListener(v -> mAddressListener.onAddressClick(userAddressInfo));
-
-        // Both branches are set, as recycled rows keep the state of the row they showed before.
-        holder.binding.rbSelect.setChecked(userAddressInfo.isSelect());
-        holder.binding.llAction.setVisibility(userAddressInfo.isSelect() ? View.VISIBLE : View.GONE);
+        holder.bind(mUserAddressList.get(holder.getAdapterPosition()), mAddressListener);
     }
 
     @NonNull
@@ -80,5 +68,20 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void bind(UserAddressInfo userAddressInfo, AddressListener addressListener) {
+            AppUtil.setHtmlStringToTextView(AppUtil.getHtmlStringFromLabAddressInfo(userAddressInfo), binding.txtAddress);
+
+            // The click lambdas below capture this address, so a tap reports the address bound at
+            // that moment, not one looked up again when the tap happens.
+            binding.imgEditAddress.setOnClickListener(v -> addressListener.onAddressEditClick(userAddressInfo));
+            binding.imgDeleteAddress.setOnClickListener(v -> addressListener.onAddressRemoveClick(userAddressInfo));
+            binding.llAddress.setOnClickListener(v -> addressListener.onAddressClick(userAddressInfo));
+
+            // Both branches are set, as recycled rows keep the state of the row they showed before.
+            final boolean isSelected = userAddressInfo.isSelect();
+            binding.rbSelect.setChecked(isSelected);
+            binding.llAction.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 }
